Syntax coloring treats text inside quoted strings as code. In printf("%d\n", x) everything from the percent sign to the end of the line turns gray, and a keyword inside a string gets keyword color. Text in a string should get no comment or keyword color, while real comments after it still turn gray and the transpose apostrophe, as in x', must not be mistaken for a quote. The result should not depend on which part of a line was changed, so every touched line should be colored as a whole, and a range reaching past the end of the text should be colored up to its last character.

The comment pattern is the source of the visible damage. Its documentation says that a percent or hash sign starts a comment running up to the next newline, and formatText hands it the raw slice of the buffer. Nothing between the buffer and the matcher knows about quotes, so a percent sign in a format string is as good as a real comment sign. Format strings are everyday Octave, which makes this a frequent miscoloring and not a corner case.

Take the line printf("%d\n", x); % show, with the backslash and n typed as two characters. Counting from zero, the percent sign in the string is at index 8 and the real comment sign is at 19, in a line of 25 characters. Today the comment matcher finds 8 to 25, so the rest of the format string, the argument and the closing parenthesis all go gray. What I want is a single match from 19 to 25.

Keywords have the same cause. In disp("what if") the word if sits at 11 to 13, and the operator matcher runs over the same raw text, so it gets operator color inside the string. The comment loop is no help, since it only clears spans beneath a comment. Fixing just the comment pattern would therefore leave half of the problem in place.

The most economical cure is to change what the matchers see and leave the three loops alone. I make a copy of the slice in which the characters between a pair of quotes are spaces, and run all the patterns on that copy. The copy has the same length as the slice, so adding scanStart to a match offset still gives the right buffer position. The quotes themselves stay, and since they are not word characters the word boundaries next to them behave as before. The buffer is never written to; only the string used for matching differs.

The alternative closest to the present code is a richer regular expression, with string literals as extra alternatives ahead of the comment. That would need a lookbehind for the transpose case, two different string bodies, and a check on which alternative matched. It would also have to be repeated for the keyword patterns, or each keyword match would have to be tested against a list of string ranges. A short scanner is easier to read and serves all three patterns at once.

The scanner has to understand comments too, or it trades one bug for another. An apostrophe in a comment, as in % don't, must not open a string. So when it meets a percent or hash sign outside a string, it jumps to the end of that line and leaves the text as it is. Whichever comes first on the line, the quote or the comment sign, decides how the rest is read.

The apostrophe is the awkward part of the language, because it is also the transpose operator. I decide from the character directly before it: after a letter, a digit, an underscore, a closing bracket of any kind, a dot or another quote it is transpose, otherwise it may open a string. For y = x'; % it's done, the first apostrophe at index 5 follows x and is skipped, so the comment is still found at index 8. Pairing apostrophes blindly would join that one to the one in it's and hide the comment sign, which would be worse than today.

One form stays ambiguous. An apostrophe after a space opens a string in a matrix row or after a command word, but it can also be a transpose written with a gap. I read it as a string, as that is by far the more usual meaning. The cost is that a spaced transpose followed by a second apostrophe on the same line can be paired wrongly and hide a comment sign between them. Settling that properly needs bracket and statement tracking, which is more than a colorer should carry.

The two string kinds also end differently. Both accept a doubled quote as a literal one, but only double-quoted strings give the backslash a meaning. So "a\"%" has to run on past the escaped quote, while '\' is a complete string of one backslash. The search for the closing quote never goes beyond the line. If it finds no partner, the opening quote counts as an ordinary character, so a half-typed string colors as it does now and a stray quote cannot blank its neighbors.

All of this needs the line from its beginning, and the present slice does not promise that. It runs from scanStart to scanEnd inclusive, so a range starting in the middle of a string would show only the closing quote, which would then look like an opening one. I therefore widen the range back to the start of its first line and forward to the next newline before anything else happens. DorberixEditor passes itself and its index information to formatText, and neither the signature nor the meaning of those indexes changes for it.

Widening also cures a weakness that is there already. Say x = 1 % note is fully colored and the range covers only the last letter, at index 11. The gray span from 6 to 12 overlaps it and is removed as a whole, but the slice is just that letter, no comment is found in it, and the comment ends up without color. With whole lines the slice is 0 to 12 and the gray span comes back at 6 to 12. If the range ends on a newline, the search for the end starts after it and takes in the following line too. That is useful when a comment has just been split in two, since its old span is dropped from both halves.

The end of the buffer needs some care. Today an end index equal to the text length makes subSequence throw after the spans in the range are already gone. With a wider range that would strip color from the entire line, so I clamp both positions to the text length, and such a range is then colored up to the last character. The early return for an index of -1 stays ahead of all this and still touches no span.

The cost is modest. Each call now reads whole lines instead of perhaps a few characters and makes one extra copy of that slice. Finding the line edges walks characters in the Editable directly, so the full buffer is not copied on every change. Several comments describe the scanned range as exactly the given one, and these have to be put right along with the code, as does the description of the comment pattern, which now relies on blanked text.

Tests should pin down the spans and not just the absence of an exception. I would cover the printf line with its trailing comment, a keyword inside each kind of string, the transpose line with an apostrophe in its comment, an escaped and a doubled quote before a percent sign, and an unclosed quote. I would also format one line through a range of a single character in its middle and through the full range, and require the same spans both times. An end index equal to the text length completes the set.

@@ -1,8 +1,10 @@
 /*
  * Applies syntax coloring to Octave-style source shown in an Android EditText. The constructor
  * builds word-bounded regular expressions from the keyword lists once. formatText then takes the
- * edited index range, strips the existing foreground color spans there, and rescans only that
- * slice of the buffer. Keyword and function matches are colored first and comment matches last,
+ * edited index range, widens it to whole lines, strips the existing foreground color spans there,
+ * and rescans only that slice of the buffer. The contents of quoted strings are blanked in the
+ * scanned copy, so nothing inside a string is taken for a keyword, a function or a comment.
+ * Keyword and function matches are colored first and comment matches last,
  * and comment coloring clears any spans beneath it, so comment color wins wherever they overlap.
  * The compiled patterns are only assigned in the constructor, and any exception during formatting
  * is logged rather than passed to the caller.
@@ -23,7 +25,8 @@
 
 /**
  * One instance can serve any number of formatText calls, because nothing it holds changes between
- * calls. Each call works only on the buffer and index range it is given.
+ * calls. Each call works only on the buffer it is given and on the lines that the index range
+ * touches.
  */
 public class TextFormatter implements ITextFormatter {
 
@@ -35,7 +38,8 @@
 	/**
 	 * A percent or hash sign starts a comment that runs up to, but not including, the next
 	 * newline. For the slice "a = 1 % note\nb" the match is "% note". If there is no newline, the
-	 * match runs to the end of the scanned slice.
+	 * match runs to the end of the scanned slice. The pattern knows nothing about quotes, so it
+	 * must only be run on text that went through blankStrings.
 	 */
 	private Pattern patternComment = Pattern.compile("[\\%\\#][^\\n]*");
 
@@ -382,10 +386,89 @@
 		}
 	}
 
-	/**
-	 * Recolors the text between the start and end indexes of the change information, treating the
-	 * end index as inclusive. It only adds and removes spans and never alters the characters
-	 * themselves.
+	// Returns the index of the first character of the line that holds the given index
+	private int findLineStart(CharSequence text, int index) {
+		int i = Math.min(index, text.length());
+		while (i > 0 && text.charAt(i - 1) != '\n') {
+			i--;
+		}
+		return i;
+	}
+
+	// Returns the index of the next newline at or after the given index, or the text length
+	private int findLineEnd(CharSequence text, int index) {
+		int i = Math.min(index, text.length());
+		while (i < text.length() && text.charAt(i) != '\n') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns a copy of the text in which every character between a pair of quotes is a space. The
+	 * quotes stay, and the length is the same, so match offsets are valid for the original text.
+	 * The text must begin at the start of a line.
+	 */
+	private String blankStrings(String text) {
+		StringBuilder sb = new StringBuilder(text);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '#') {
+				// A quote inside a comment, as in "% don't", does not open a string.
+				i = findLineEnd(text, i);
+			} else if (c == '"' || (c == '\'' && !isTranspose(text, i))) {
+				int close = findClosingQuote(text, i);
+				// A quote without a partner on its line is left as an ordinary character.
+				if (close != -1) {
+					for (int j = i + 1; j < close; j++) {
+						sb.setCharAt(j, ' ');
+					}
+					i = close;
+				}
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// An apostrophe directly after an operand, as in x' or (a+b)', is the transpose operator
+	private boolean isTranspose(String text, int index) {
+		if (index == 0) {
+			return false;
+		}
+		char previous = text.charAt(index - 1);
+		return Character.isLetterOrDigit(previous)
+				|| "_)]}'\".".indexOf(previous) != -1;
+	}
+
+	// Returns the index of the quote that closes the one at open, or -1 if its line has none
+	private int findClosingQuote(String text, int open) {
+		char quote = text.charAt(open);
+		int lineEnd = findLineEnd(text, open);
+		int i = open + 1;
+		while (i < lineEnd) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				// A doubled quote stands for one literal quote in both kinds of string.
+				if (i + 1 < lineEnd && text.charAt(i + 1) == quote) {
+					i++;
+				} else {
+					return i;
+				}
+			} else if (c == '\\' && quote == '"') {
+				// Only double-quoted strings have backslash escapes.
+				i++;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recolors every line touched by the start and end indexes of the change information, treating
+	 * the end index as inclusive. If the end index is on a newline, the line after it is recolored
+	 * too. It only adds and removes spans and never alters the characters themselves.
 	 */
 	@Override
 	public void formatText(EditText textArea,
@@ -402,21 +485,25 @@
 			// The Editable is the live buffer behind the EditText, so spans set on it take effect
 			// on the displayed text directly.
 			Editable editable = textArea.getText();
-			// The end is passed as scanEnd + 1 because scanEnd is inclusive. Removing the old
-			// color spans first keeps repeated edits from stacking spans, and it lets a word that
-			// no longer matches lose its color. removeSpan drops a span as a whole, even the part
-			// that reaches outside the range.
-			ForegroundColorSpan spans[] = editable.getSpans(scanStart, scanEnd + 1,
+			// Whether a character is inside a string or a comment depends on what precedes it on
+			// its line, so the range is widened to whole lines. The search for the end begins at
+			// scanEnd + 1 because scanEnd is inclusive, while sliceEnd is exclusive.
+			scanStart = findLineStart(editable, scanStart);
+			int sliceEnd = findLineEnd(editable, scanEnd + 1);
+			// Removing the old color spans first keeps repeated edits from stacking spans, and it
+			// lets a word that no longer matches lose its color. removeSpan drops a span as a
+			// whole, even the part that reaches outside the range.
+			ForegroundColorSpan spans[] = editable.getSpans(scanStart, sliceEnd,
 					ForegroundColorSpan.class);
 			for (ForegroundColorSpan span : spans) {
 				editable.removeSpan(span);
 			}
-			// Only the changed slice is scanned. For scanStart 10 and scanEnd 19, this is the ten
-			// characters at indexes 10 through 19, and all matches below are found relative to
-			// this slice.
+			// Only the touched lines are scanned. For scanStart 10 and sliceEnd 20, this is the
+			// ten characters at indexes 10 through 19, and all matches below are found relative
+			// to this slice. Blanking the strings keeps its length, so the offsets stay right.
 			CharSequence charSequence = textArea.getText().subSequence(
-					scanStart, scanEnd + 1);
-			String text = charSequence.toString();
+					scanStart, sliceEnd);
+			String text = blankStrings(charSequence.toString());
 			Matcher m = patternOperators.matcher(text);
 			int start = -1;
 			int end = -1;
@@ -447,7 +534,8 @@
 
 			// Comments are handled last so their color overrides everything inside them. For "x =
 			// 1 % if done", the word "if" first gets operator color, and this loop then replaces
-			// that color with gray.
+			// that color with gray. A % or # between quotes is already a space in text, so it
+			// does not start a comment here.
 			m = patternComment.matcher(text);
 			while (m.find()) {
 				start = m.start() + scanStart;
